SafeImage is harder to follow than its job requires. One block decides both the picture and the accessibility text, and returns them as a pair. The error branches therefore restate the caller's description, and the loading suffix is buried among painter choices. The error condition is also worked out twice, and the tap and ripple setup interrupts the layout code. Please simplify this so that each decision is made in one place and the composable body reads mainly as layout. Callers must notice nothing: the pictures, descriptions, reload tap, ripple and refresh icon all stay as they are.

SafeImage takes a state and derives several things from it: a painter, an accessibility text, a click modifier and the refresh overlay. The first two come from a single when expression that builds a Pair with the infix to function, and the result is destructured into placeholder and contentDescriptionText. These values do not depend on each other. They share a branch only because both depend on the state.

That coupling has a cost in each branch. The Error and Success branches both end with to contentDescription, which only passes the parameter through. The Loading branch is the only one that changes the text, yet a reader has to compare all three to see that. The name placeholder is also misleading, because in the Success branch it holds state.painter, which is the real picture.

The second awkward point is the error check. isInErrorState is computed from state is SafeImage.State.Error and drives the click modifier, but the overlay further down repeats the type check instead of using the value. Both conditions are the same today, so nothing misbehaves. Still, the tap target and the refresh icon belong together, and two separate expressions let a later change move one without the other.

The third is the click setup. The interaction source, the clip, the clickable call and the ripple configuration all sit inside an if expression in the middle of the function, before the Box begins. The useful fact there is short: in the error state the box can be tapped to reload, and otherwise it gets an empty Modifier. The details of the ripple hide that fact.

I split the when expression into two private composable functions, painterFor and descriptionFor, and call them directly as arguments of the picture's Image. Keeping the Pair and only renaming the variables would fix the misleading name, but the pass-through would remain. A small data class would be heavier still and would keep the coupling. With two functions, each answers one question, and the destructured variables are no longer needed.

Both functions keep a when over the state without an else branch. In descriptionFor, Error and Success share one branch that returns contentDescription, so the pass-through is written once and the loading case stands out. I prefer listing those two states to an else, because a state added to the type later would then have to be considered for the text as well as for the picture. The present expression already gives that protection, and I do not want to lose it.

Take a caller that passes "Cat" and suppose that the loading string resolves to "loading". Under the present lines the Loading state gives the loading placeholder and the text "Cat, loading". Under the new lines painterFor returns the same loading placeholder, and descriptionFor builds "Cat, loading" from the same template. In the Error state both versions give the error placeholder with plain "Cat", and in the Success state both give state.painter with plain "Cat".

The null description deserves care, since null tells Compose that the picture has no text of its own. Today contentDescription?.let leaves null as null in the Loading state, and the new function uses the same safe call, so null still gives null there and in the other two states. The one internal difference is that the string resource is now read inside the let, so it is not looked up when there is no description to extend. The value handed to Image does not change. An empty string is not null, so it still gets the comma and the loading text in both versions.

The click setup moves into a private Modifier extension called reloadOnClick. It has to be composable because it calls remember and reads AppTheme.colors. Some Compose style advice discourages composable modifier factories, but a custom modifier node would be far too much machinery for one private use. The order inside it is what matters: clip comes before clickable, so the bounded ripple is still drawn within the image's shape, and I keep the comment that says so.

The lifetime of the interaction source also stays the same. The extension is called only in the isInErrorState branch, so its remember enters the composition when the error state begins and leaves when that state ends, just as the inline call does. If I called the extension unconditionally with an enabled flag, the source would outlive the error state, and the box might keep clickable semantics while loading. For that reason the condition stays with the caller, and the other branch still yields an empty Modifier.

The overlay then uses isInErrorState, so the refresh icon and the tap target follow one value. No smart cast is lost, because the overlay reads nothing from the state: it uses a drawable, a string and a theme colour. Apart from the new functions, the only supporting change is an import of Painter, which painterFor needs for its declared return type. The signature of SafeImage, its defaults and its parameter order are not involved, so callers should compile as before.

A test should pin down the results rather than the new structure. In the Loading state, a non-null description should be followed by a comma, a space and the loading string, while a null description should add no text. In the Error state, a tap should call onReloadClick once and the retry description should be present. In the Loading and Success states there should be no click action and no refresh icon. Moving from Error to Success on the same composable is worth covering too, because that transition is where the modifier and the overlay must disappear together.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,41 +48,11 @@
     shape: Shape = RectangleShape,
     onReloadClick: () -> Unit = {},
 ) {
-    // In the loading state the localized loading text is appended to the caller's description, so
-    // "Cat" becomes "Cat, " followed by that text; a null description stays null.
-    val (placeholder, contentDescriptionText) = when (state) {
-        SafeImage.State.Error -> {
-            SafeImageDefaults.errorPlaceholder() to contentDescription
-        }
-
-        SafeImage.State.Loading -> {
-            val loadingText = stringResource(R.string.safex_a11y_image_loading)
-            SafeImageDefaults.loadingPlaceholder() to
-                contentDescription?.let { "$it, $loadingText" }
-        }
-
-        is SafeImage.State.Success -> {
-            state.painter to contentDescription
-        }
-    }
-
     val isInErrorState = state is SafeImage.State.Error
 
     // Only the error state lets the user tap the image to reload it
     val onReloadClickModifier = if (isInErrorState) {
-        // Remembered so the same interaction source is kept across recompositions while the error
-        // state lasts.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clipping before clickable keeps the bounded ripple drawn inside the image's shape.
-        Modifier.clip(shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    color = AppTheme.colors.contentMuted,
-                ),
-                onClick = onReloadClick,
-            )
+        Modifier.reloadOnClick(shape, onReloadClick)
     } else {
         Modifier
     }
@@ -98,8 +69,8 @@
         // Width is capped at SafeXContentMaxWidth and height follows from the ratio; for example,
         // R16_9 at 320 dp wide gives 180 dp tall.
         Image(
-            painter = placeholder,
-            contentDescription = contentDescriptionText,
+            painter = painterFor(state),
+            contentDescription = descriptionFor(state, contentDescription),
             modifier = Modifier
                 .testTagsAsResourceId(testTag)
                 .widthIn(max = SafeXContentMaxWidth)
@@ -109,7 +80,7 @@
         )
         // The refresh icon is centred over the placeholder by the box's alignment and tinted with
         // the primary colour.
-        if (state is SafeImage.State.Error) {
+        if (isInErrorState) {
             Image(
                 painter = painterResource(R.drawable.refresh),
                 contentDescription = stringResource(R.string.safex_a11y_image_retry_btn),
@@ -119,3 +90,42 @@
         }
     }
 }
+
+@Composable
+private fun painterFor(state: SafeImage.State): Painter = when (state) {
+    SafeImage.State.Error -> SafeImageDefaults.errorPlaceholder()
+    SafeImage.State.Loading -> SafeImageDefaults.loadingPlaceholder()
+    is SafeImage.State.Success -> state.painter
+}
+
+// In the loading state the localized loading text is appended to the caller's description, so
+// "Cat" becomes "Cat, " followed by that text; a null description stays null.
+@Composable
+private fun descriptionFor(
+    state: SafeImage.State,
+    contentDescription: String?,
+): String? = when (state) {
+    SafeImage.State.Loading -> contentDescription?.let {
+        "$it, ${stringResource(R.string.safex_a11y_image_loading)}"
+    }
+
+    SafeImage.State.Error,
+    is SafeImage.State.Success -> contentDescription
+}
+
+@Composable
+private fun Modifier.reloadOnClick(shape: Shape, onReloadClick: () -> Unit): Modifier {
+    // Remembered so the same interaction source is kept across recompositions while the error
+    // state lasts.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clipping before clickable keeps the bounded ripple drawn inside the image's shape.
+    return clip(shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = true,
+                color = AppTheme.colors.contentMuted,
+            ),
+            onClick = onReloadClick,
+        )
+}
